The background-replace screen loses the user's work whenever the activity is recreated, for example after a device rotation or when the system kills the app in the background and later restores it. The cut-out subject, which costs a server round trip, is gone and the picker has to be used again. The chosen background is forgotten too. After recreation, the editing screen should come back with the same cut-out and the same background, whether that background was a bundled one or a gallery photo. A subject the user had already deleted must not come back.

Today every piece of editing state lives only in instance fields and in views. imageUrl holds the URL of the cut-out that the removeBackground call returned. The sticker inside stickerView is built from the drawable Glide loaded for that URL. bgPreview shows either a bundled resource that applyBackground set, or a gallery photo that Glide loaded from a picked URI. None of this is written to a Bundle. When the activity is recreated, BaseActivity probably builds the screen again through initData and initView. The background list refills, the sticker view is empty and imageUrl is "". In effect the user starts over and has to pay for another upload.

The most valuable thing to restore is the cut-out. The server already returned its URL, so putting it back needs no new upload. Loading imageUrl again with Glide and adding the result as a DrawableSticker is enough. That is the same shape uploadImage already uses: it loads into resultImageView and adds the resource as the only sticker. I want the background back as well, because a screen with a cut-out and no background fails the export check in onClick. That check shows select_background_hint while bgPreview is GONE.

The background has a gap. The class does not record which gallery photo is on screen. applySelectedPhoto hands the URI to bgAdapter.setLastItemUri and to Glide, and the applyBackground reload branch does the same with bg.uri. I have no reliable way to read it back. So I add a Uri field that tracks the gallery photo currently in bgPreview. Three places show a gallery photo: the picker result, the reload branch in applyBackground, and the restore itself. I give them one private helper, showGalleryBackground, which records the URI, calls setLastItemUri and loads the preview. That keeps the field honest without repeating the Glide call in three places. The field is cleared wherever the preview switches to a bundled resource, which is the type 0 branch of applyBackground, and wherever the preview is emptied, which is the rl_to_delete handler.

For a bundled background I do not need a new field. The type 0 branch already calls bgAdapter.setCheckedPosition(position), and bgList is rebuilt in the same order from StyleOptions on every start. So the checked position, read through bgAdapter.getCheckedPosition(), is enough to find the same BG again. I restore it by calling applyBackground with that item and position. That reuses the existing path: it makes the preview visible, sets the resource and checks the item. I only do this when the stored item is type 0 and the position lies inside bgList. A type 1 item at that position must not go through applyBackground, because it would open the picker by itself on restore.

The order of precedence matters. A user can check a bundled item and then pick a gallery photo through the type 1 slot. The checked position may still point at the bundled item, while the preview shows the photo. So a non-null saved URI wins, and the checked position is used only when no URI was saved. I also save whether bgPreview is VISIBLE and restore nothing when it was not. After rl_to_delete the preview is GONE and the checked position is -1, and restore must not bring a deleted background back.

I use onSaveInstanceState and onRestoreInstanceState, not an onCreate override that reads the Bundle. onRestoreInstanceState runs after onCreate has finished and only when there is saved state. By then initData has bound the views, initView has filled bgList, and bgAdapter exists. Overriding onCreate would mean guessing how BaseActivity calls initData and initView. I declare both methods public. Widening access compiles whether BaseActivity leaves them protected or has made them public, and onDestroy in this class is already declared public.

A cut-out the user deleted must not come back. Deleting the sticker fires onStickerDeleted, which only opens the picker. imageUrl keeps the old URL, because nothing resets it there. If I saved imageUrl as it stands, a rotation while the picker is up would resurrect a subject the user threw away. So onSaveInstanceState stores imageUrl only while stickerView.getStickerCount() is above zero, and stores "" otherwise. For the same reason, restore skips the load when the sticker view already holds something, and setResource checks the count again before adding a sticker. That covers a restore that races with a fresh pick.

The restored cut-out goes into resultImageView through an ImageViewTarget, the same target style showResultImage uses. setResource sets the drawable on resultImageView. For a non-null drawable it adds a DrawableSticker, and addSticker triggers onStickerAdded, which hides loadingLayout. Glide can call setResource with null when it clears the target, so the null check is needed. If the load fails, for instance because the server no longer serves the URL, onLoadFailed calls super and clears imageUrl. The field then keeps its meaning as a URL that backs a real sticker, and the user picks a photo again with rl_to_pick, which only acts while the sticker count is zero. Restore shows no toast, unlike the upload failure path. The user did not start an action, and a "create failed" message at that point would be confusing.

Some things are deliberately not restored. The result screen is not rebuilt. After recreation, resultLayout is visible again because initData sets it that way, and the user taps save to export once more. exportSticker captures the view fresh, so nothing stale can reach photoView. The sticker comes back at its default placement rather than where the user dragged or scaled it. StickerView's matrix state is not something this class can read back safely. An upload still in flight when the activity dies is lost too. Its callback checks isActivityAlive on the old instance and stops there.

A gallery URI may not stay readable after the process is killed, because the picker's read grant may not survive. In that case Glide fails to load into bgPreview. The preview stays visible but empty, and the user can tap the gallery slot again. Since the preview is visible, applyBackground sends that tap to pickImage(true). I accept this rather than copying the photo into app storage, which would be a much larger change.

Here is an example. The user has a cut-out in place and the bundled background at position 2 checked. Today, rotating leaves an empty sticker view, imageUrl is "", and the preview shows whatever the layout starts with. With the new code the Bundle holds the URL, true for visibility, a null URI and position 2. Restore sees that the visibility flag is true and the URI is null, finds bgList.get(2) with type 0 and calls applyBackground(bg, 2). The resource comes back and position 2 is checked. It then loads the URL and adds the sticker.

Now a second example. The user deleted the sticker, then backed out of the picker, then rotated. Today nothing comes back either way. With the new code the stored URL is "", because the sticker count was 0, so no cut-out reappears even though imageUrl still held the old value.

A test should pin down the following. Recreating after choosing a bundled background restores the same checked position and resource. Recreating after a gallery pick reloads that URI even when a bundled item is still checked. Recreating after rl_to_delete shows no background. Recreating after deleting the sticker does not bring it back. A failed reload leaves imageUrl as "" and the pick button usable.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,6 +180,17 @@
      * checks photoUri before reusing it.
      */
     public File outputFile = null;
+    /**
+     * Gallery photo currently shown in bgPreview, or null when the preview shows a bundled
+     * background or nothing. Kept so the background can be put back after the activity is
+     * recreated.
+     */
+    public Uri backgroundUri = null;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BG_VISIBLE = "state_bg_visible";
+    private static final String STATE_BG_URI = "state_bg_uri";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
 
     /**
      * A type 0 item shows its bundled resource and becomes the checked item. Any other item opens
@@ -197,18 +209,28 @@
                 bgPreview.setImageResource(bg.resId);
             }
             bgAdapter.setCheckedPosition(position);
+            backgroundUri = null;
         } else if (bgPreview == null || bgPreview.getVisibility() != View.GONE || bg.uri == null) {
             pickImage(true);
         } else {
-            if (bgAdapter != null) {
-                bgAdapter.setLastItemUri(bg.uri);
-            }
-            if (bgPreview != null) {
-                bgPreview.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(this)
-                        .load(bg.uri)
-                        .into(bgPreview);
-            }
+            showGalleryBackground(bg.uri);
+        }
+    }
+
+    /**
+     * Shows a gallery photo as the background, remembers it as the adapter's last-item URI and
+     * records it in backgroundUri.
+     */
+    private void showGalleryBackground(Uri uri) {
+        backgroundUri = uri;
+        if (bgAdapter != null) {
+            bgAdapter.setLastItemUri(uri);
+        }
+        if (bgPreview != null) {
+            bgPreview.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(this)
+                    .load(uri)
+                    .into(bgPreview);
         }
     }
 
@@ -371,6 +393,67 @@
         }
     }
 
+    /**
+     * Stores what the editing screen needs after the activity is recreated: the cut-out URL while
+     * a sticker is in place, whether a background is shown, the gallery photo behind it if any,
+     * and the checked list position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasCutout = stickerView != null && stickerView.getStickerCount() > 0;
+        outState.putString(STATE_IMAGE_URL, hasCutout ? imageUrl : "");
+        outState.putBoolean(STATE_BG_VISIBLE, bgPreview != null && bgPreview.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_BG_URI, backgroundUri);
+        outState.putInt(STATE_CHECKED_POSITION, bgAdapter != null ? bgAdapter.getCheckedPosition() : -1);
+    }
+
+    /**
+     * Brings back the editing screen only; the result screen is not rebuilt, so the user exports
+     * again. A gallery background wins over the checked position, and a bundled one is reapplied
+     * through applyBackground. The cut-out is reloaded from its URL at the default sticker
+     * placement; if the load fails, imageUrl is cleared and the user picks a photo again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BG_VISIBLE, false)) {
+            Uri savedBgUri = savedInstanceState.getParcelable(STATE_BG_URI);
+            int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if (savedBgUri != null) {
+                showGalleryBackground(savedBgUri);
+            } else if (checkedPosition >= 0 && checkedPosition < bgList.size()) {
+                BG bg = bgList.get(checkedPosition);
+                if (bg != null && bg.type == 0) {
+                    applyBackground(bg, checkedPosition);
+                }
+            }
+        }
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        if (TextUtils.isEmpty(savedImageUrl) || resultImageView == null || stickerView == null || stickerView.getStickerCount() > 0) {
+            return;
+        }
+        imageUrl = savedImageUrl;
+        com.bumptech.glide.Glide.with(this)
+                .load(imageUrl)
+                .into(new com.bumptech.glide.request.target.ImageViewTarget<Drawable>(resultImageView) {
+                    @Override
+                    public void setResource(Drawable drawable) {
+                        resultImageView.setImageDrawable(drawable);
+                        // addSticker triggers onStickerAdded, which hides loadingLayout.
+                        if (drawable != null && stickerView.getStickerCount() <= 0) {
+                            stickerView.addSticker(new DrawableSticker(drawable));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageUrl = "";
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -397,6 +480,7 @@
             if (bgAdapter != null) {
                 bgAdapter.setCheckedPosition(-1);
             }
+            backgroundUri = null;
         } else if (id == R.id.rl_to_pick) {
             // The subject can be picked only while the sticker view is empty; once a cut-out is in
             // place it is replaced by deleting the sticker, which reopens the picker through
@@ -622,15 +706,7 @@
                                 // A background photo is remembered as the adapter's last-item URI
                                 // and loaded into the preview, so applyBackground can reshow it
                                 // later without the picker.
-                                if (bgAdapter != null) {
-                                    bgAdapter.setLastItemUri(uri);
-                                }
-                                if (bgPreview != null) {
-                                    bgPreview.setVisibility(View.VISIBLE);
-                                    com.bumptech.glide.Glide.with(BgReplaceActivity.this)
-                                            .load(uri)
-                                            .into(bgPreview);
-                                }
+                                showGalleryBackground(uri);
                             } else {
                                 // The path must be stored before uploadImage runs, because that
                                 // method reads it from the field.
